The picture posted with a shared event or place is often wrong. A logo or image stored as an https URL gets the site prefix glued in front of it. A relative path without a leading slash is joined to the prefix with no slash. A blank value turns into the bare site prefix instead of no picture. For places, a blank IMAGE never falls back to IMAGES, and an IMAGES list with a leading empty or padded entry yields a broken URL. Every stored image value should become either a valid absolute picture URL or no picture at all, the same way for events and places.

Both share builders turn a stored image path into the picture parameter of the post. In shareEvent the rule is: skip the key when LOGO is null or the literal "null". Otherwise keep it when it starts with "http://", and otherwise prepend the site prefix. sharePlace repeats the same rule twice, once for IMAGE and once for the first entry of IMAGES. It falls back to IMAGES only when IMAGE is null or "null". The IMAGES branch also requires the list to be non-blank after trimming.

The rule has several gaps, and they come from where the checks are placed. The only absolute form it recognises is "http://", so an "https://" URL is treated as relative. It gets the prefix concatenated in front, which makes a URL that cannot resolve. A relative path is appended as it stands, so "img/a.jpg" ends up directly after the prefix with no slash between them. Only the IMAGES branch checks for blank values. An empty or whitespace LOGO, or an empty IMAGE, passes the null checks. It then produces a picture equal to the bare site prefix or the prefix followed by spaces. The empty IMAGE also keeps sharePlace from looking at IMAGES at all. Inside IMAGES, only images[0] is used. A list that starts with a separator, or has spaces before its first entry, gives an empty or space-padded first entry, and the same broken result.

Take a place with IMAGE empty and IMAGES equal to "/img/b.jpg;/img/c.jpg". Today the IMAGE branch runs and posts the bare site prefix as the picture, and the IMAGES value is ignored. After the fix, the empty IMAGE counts as no picture. The code falls back to IMAGES and posts the prefix followed by "/img/b.jpg". Take an event whose LOGO is "img/a.jpg". Today the picture is the prefix and "img/a.jpg" run together. After the fix it is the prefix, a slash, then "img/a.jpg". A LOGO such as "/img/a.jpg" or "http://…/a.jpg" gives the same result as today.

I want one place that decides what a stored path means, not three copies of the same branching. A private static helper takes the raw string and returns either an absolute URL or null. Null, the literal "null", and anything blank after trimming give null. A trimmed value starting with "http://" or "https://" is returned unchanged. Anything else gets the site prefix, with a slash inserted only when the path lacks one. A second helper walks the semicolon-separated IMAGES list and returns the first entry that the first helper accepts. This handles leading empty entries and padding without special cases. The site prefix becomes a private constant so both branches use the same value. It is exactly the literal used today.

I considered patching each branch in place, for example adding a blank check to the LOGO condition and an https check next to each http check. That doubles the condition count in sharePlace, and the two builders could drift apart again. Returning null for "no usable picture" also makes the IMAGE-to-IMAGES fallback a plain null test. The fallback then follows the same rule as the event path.

The builders still put KEY_PICTURE into the bundle only when there is a URL, so the posted parameters keep their shape. The only differences are the cases above, where a broken value becomes a correct one or is left out. The id assignment, description, name, link and privacy lines stay where they are. The local imageURL variables become unused and go away. onComplete probably needs nothing new. It already reads KEY_PICTURE from the bundle for the preview, and that value now matches what gets posted. A missing key is the same as today's null/"null" case.

Some edge cases. Trimming means a value padded with spaces around an absolute URL is now kept as that URL, not prefixed. A value like " null " after trimming counts as no picture, which matches the intent of the existing "null" check. An IMAGES string that is only separators, such as ";;", yields null, because every entry is blank. The check for absolute URLs stays case-sensitive, like today's "http://" check. I am not widening it to other schemes, because the stored data is probably only http, https or site-relative.

The fallback to IMAGES now also happens when IMAGE is blank, not only when it is null. That reads the IMAGES column in more cases. Callers pass the same cursor they always did, and IMAGES is presumably part of the place projection, since the null case already reads it. This still deserves a check against the place query.

A test should pin down the helper on its own. It should map null, "null", "" and "   " to null. It should keep "http://x/a.jpg" and "https://x/a.jpg" unchanged, map "/img/a.jpg" and "img/a.jpg" to the same prefixed URL, and trim surrounding spaces. For the list helper, "; /img/b.jpg;/img/c.jpg" should give the prefixed "/img/b.jpg", and ";;" should give null. At the builder level, a place cursor with an empty IMAGE and a populated IMAGES should produce a bundle whose picture comes from IMAGES. An event cursor with a blank LOGO should produce a bundle with no picture key at all.

Nothing outside the two builders and the new helpers needs to change. The dialog, publishing and stat tracking stay untouched.

@@ -65,6 +65,11 @@
     private static final String KEY_DESCRIPTION = "description";
 
     /**
+     * Prefix put before relative image paths read from the cursor.
+     */
+    private static final String SITE_URL = "http://cityguide.example";
+
+    /**
      * This JSON is sent as the privacy parameter of each post and limits visibility to all
      * friends.
      */
@@ -149,23 +154,53 @@
     }
 
     /**
+     * Turns a stored image path into an absolute picture URL: http and https URLs are kept, a
+     * relative path gets the site prefix with one slash between them, and a null, literal "null"
+     * or blank value gives null.
+     */
+    private static String toPictureUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        final String trimmed = path.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return SITE_URL + (trimmed.startsWith("/") ? "" : "/") + trimmed;
+    }
+
+    /**
+     * Returns the picture URL of the first usable entry of a semicolon-separated list, or null.
+     */
+    private static String firstPictureUrl(String paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (final String path : paths.split(";")) {
+            final String url = toPictureUrl(path);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the cursor's first row; an empty cursor gives an empty bundle and leaves id at -1.
      */
     private Bundle shareEvent(Cursor data) {
         Bundle b = new Bundle();
-        String imageURL;
 
         if (data.moveToFirst()) {
             id = data.getInt(data.getColumnIndex("_id"));
-            imageURL = data.getString(data.getColumnIndex("LOGO")); // Image
-            // An absolute http URL is kept as it is, and a relative path such as /img/a.jpg gets
-            // the site prefix; a null or literal "null" logo leaves out the picture key.
-            if (imageURL != null && !imageURL.equals("null")) {
-                if (imageURL.startsWith("http://")) {
-                    b.putString(KEY_PICTURE, imageURL);
-                } else {
-                    b.putString(KEY_PICTURE, "http://cityguide.example" + imageURL);
-                }
+            // Absolute http and https URLs are kept, relative paths get the site prefix, and a
+            // null, literal "null" or blank logo leaves out the picture key.
+            final String pictureUrl = toPictureUrl(data.getString(data.getColumnIndex("LOGO"))); // Image
+            if (pictureUrl != null) {
+                b.putString(KEY_PICTURE, pictureUrl);
             }
 
             b.putString(KEY_DESCRIPTION, data.getString(data.getColumnIndex("DESCRIPTION"))); // Description
@@ -179,29 +214,16 @@
 
     private Bundle sharePlace(Cursor data) {
         Bundle b = new Bundle();
-        String imageURL;
         if (data.moveToFirst()) {
             id = data.getInt(data.getColumnIndex("_id"));
-            imageURL = data.getString(data.getColumnIndex("IMAGE")); // Image
-            // Only a null or literal "null" IMAGE falls back to IMAGES, whose first
-            // semicolon-separated entry follows the same prefix rule.
-            if (imageURL == null || imageURL.equals("null")) {
-                imageURL = data.getString(data.getColumnIndex("IMAGES")); // Image
-
-                if (imageURL != null && !imageURL.equals("null") && !imageURL.trim().equals("")) {
-                    final String[] images = imageURL.split(";"); // To get only the first image
-                    if (images[0].startsWith("http://")) {
-                        b.putString(KEY_PICTURE, images[0]);
-                    } else {
-                        b.putString(KEY_PICTURE, "http://cityguide.example" + images[0]);
-                    }
-                }
-            } else {
-                if (imageURL.startsWith("http://")) {
-                    b.putString(KEY_PICTURE, imageURL);
-                } else {
-                    b.putString(KEY_PICTURE, "http://cityguide.example" + imageURL);
-                }
+            // A usable IMAGE is preferred; a null, literal "null" or blank IMAGE falls back to the
+            // first usable entry of the semicolon-separated IMAGES, with the same prefix rule.
+            String pictureUrl = toPictureUrl(data.getString(data.getColumnIndex("IMAGE"))); // Image
+            if (pictureUrl == null) {
+                pictureUrl = firstPictureUrl(data.getString(data.getColumnIndex("IMAGES"))); // Images
+            }
+            if (pictureUrl != null) {
+                b.putString(KEY_PICTURE, pictureUrl);
             }
             b.putString(KEY_DESCRIPTION, data.getString(data.getColumnIndex("DESCRIPTION"))); // Description
             b.putString(KEY_NAME, data.getString(data.getColumnIndex("NAME"))); // Title
